The test for New Sample Java Client... only ever tries one class, demo.Employee. A menu item that wrote "Employee" or "demo" as fixed text would pass just as well as one that reads the class it was run from. Nor does the test notice a client that compiles but is declared in some other package than the class beside it. Please cover a second class with a different name and a deeper package, and have the test confirm that each client really belongs to its class's package. All present checks must stay.

The test writes one entity, demo.Employee, maps it, runs the menu item and then looks for src/demo/EmployeeClient.java. Every expectation about the client's place and text is a literal built around that one class: the file path, the "public class EmployeeClient {" text, the readAllObjects(Employee.class) text. The promise being tested is that the client sits next to its class and is named after it, and one sample cannot tell a name that is derived from a name that is simply constant.

The second gap is in the compile step. The compiler runs with -d pointing at a fresh classes folder, and the only thing asserted is that the result is 0. Employee is a public class, so a client with no package declaration and an import of demo.Employee would sit in src/demo, contain both expected texts and compile cleanly. The test would pass, although such a client is not in the package of the directory it lies in.

For the first gap I want a second run with a class that differs in both respects that matter: the simple name and the package. demo.staff.Department does that. The deeper package is deliberate, because with a single segment the package name and its directory are the same string, so a mistake in turning dots into directories cannot show. With demo.staff the directory has to be demo/staff, and a client written to src/demo or to a folder literally called demo.staff is caught by the isFile check.

I could copy the whole test method and change the literals, but the set-up is long and its order matters: the comments say that the class's node is made before the project opens. Two copies of that would drift. A parameterized runner would also work, yet it changes how the existing test is reported and is heavy for two cases. So I move the body into a private helper taking a package name and a class name, and keep sampleClientIsWrittenAndCompiles as a test that calls it with "demo" and "Employee". The second test is one call with the other pair.

Working through the values, for "demo" and "Employee" the helper derives the qualified name demo.Employee, the directory src/demo and the client name EmployeeClient, so the entity source, the class element in persistence.xml, the typeNamed lookup and the text checks all come out as they are today. For "demo.staff" and "Department" the same lines give src/demo/staff/Department.java, a class element of demo.staff.Department, an expected file src/demo/staff/DepartmentClient.java and an expected call readAllObjects(Department.class). If the generator had Employee baked in, the first case would still pass and the second would fail on the missing DepartmentClient.java.

For the package check I considered searching the client for a package line, but that ties the test to the spacing of generated text. The compiler already gives a better answer, since with -d it places each class file under the directories of its declared package. So I keep the classes folder in a variable and assert that demo/EmployeeClient.class, or demo/staff/DepartmentClient.class, exists beneath it. The package-less client described above gives result 0 and passes today; it would put EmployeeClient.class at the top of the classes folder, and the new assertion fails. It comes after the result check, so a compile error is still reported with the compiler's own output first.

The two tests should not disturb each other on disk, because the TemporaryFolder rule gives every test its own root, and newFolder("classes") is called once in each. The workbench side is less certain: AddinFixture.addin() probably hands back a shared instance, and both runs create a map called "hr". Each run has its own directory and its own context from newProject, so I expect this to be harmless, but it is the first thing to check when both tests run in one JVM. Whether the generator declares the class's package is likewise an assumption of mine, and a failure there would be a real finding about the menu item, not a reason to weaken the assertion.

A few words around the code need to follow. The header comment speaks of reading EmployeeClient.java, which is no longer the only client, and the comment on the descriptor names demo.Employee. The local variable employee would mislead when it holds Department, so it becomes mappedClass. The message that counts files in src/demo has to count those in the directory of the class at hand, otherwise it would describe the wrong place for the second case.

Nothing is loosened: the file check, both text checks and the compile result apply to Employee exactly as before, and now to Department as well. The imports already cover everything, as the path handling needs only String and File. Together the two cases pin down that name, location and package all come from the selected class.

@@ -1,9 +1,9 @@
 /*
  * Writes an entity class and a persistence.xml that lists it, builds an EclipseLink relational map
  * with a descriptor for the class, and opens the class's own node in the mapped-class editor. It
- * then runs New Sample Java Client... from the class's context menu, reads the EmployeeClient.java
- * written next to the class, and compiles both sources with the platform compiler against the
- * test's classpath.
+ * then runs New Sample Java Client... from the class's context menu, reads the client written next
+ * to the class, and compiles both sources with the platform compiler against the test's classpath.
+ * It does so for two classes that differ in name and in package.
  */
 package oracle.toplink.workbench.addin.ui.action;
 
@@ -41,11 +41,31 @@
 
 	@Test
 	public void sampleClientIsWrittenAndCompiles() throws Exception {
+		writeAndCompileClient("demo", "Employee");
+	}
+
+	/**
+	 * Another name and a deeper package: the client takes both from the class it is made for.
+	 */
+	@Test
+	public void sampleClientFollowsTheNameAndPackageOfItsClass() throws Exception {
+		writeAndCompileClient("demo.staff", "Department");
+	}
+
+	/**
+	 * Maps an entity of the given package and name, runs the menu item on it, and checks the
+	 * client's place, name, text and package.
+	 */
+	private void writeAndCompileClient(String packageName, String className) throws Exception {
+		String qualifiedName = packageName + "." + className;
+		String packagePath = packageName.replace('.', '/');
+		String clientName = className + "Client";
 		File directory = this.folder.getRoot();
-		File source = AddinFixture.write(new File(directory, "src/demo/Employee.java"), "package demo;\n\n@javax.persistence.Entity\npublic class Employee {\n\t@javax.persistence.Id\n\tprivate int id;\n}\n");
+		File sourceDirectory = new File(directory, "src/" + packagePath);
+		File source = AddinFixture.write(new File(sourceDirectory, className + ".java"), "package " + packageName + ";\n\n@javax.persistence.Entity\npublic class " + className + " {\n\t@javax.persistence.Id\n\tprivate int id;\n}\n");
 		AddinFixture.write(new File(directory, "src/META-INF/persistence.xml"), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
 			+ "<persistence xmlns=\"http://java.sun.com/xml/ns/persistence\" version=\"1.0\">\n"
-			+ "  <persistence-unit name=\"demo\">\n    <class>demo.Employee</class>\n  </persistence-unit>\n</persistence>\n");
+			+ "  <persistence-unit name=\"demo\">\n    <class>" + qualifiedName + "</class>\n  </persistence-unit>\n</persistence>\n");
 		// the class's node is made before the project opens, as the project's files have theirs
 		AddinFixture.addin();
 		// This same node is added to the project and set as the context's node, so the editor and
@@ -54,11 +74,11 @@
 		Context context = AddinFixture.newProject(directory);
 		context.getProject().add(sourceNode);
 		MWProject map = AddinFixture.addin().getContextManager().createRelationalProject("hr", DeploymentPlatform.ECLIPSELINK, context, null).getModelObject();
-		MWClass employee = map.typeNamed("demo.Employee");
-		employee.refresh();
-		// The descriptor makes demo.Employee a class the map maps, which the menu item is offered
+		MWClass mappedClass = map.typeNamed(qualifiedName);
+		mappedClass.refresh();
+		// The descriptor makes the entity a class the map maps, which the menu item is offered
 		// for.
-		map.addDescriptorForType(employee);
+		map.addDescriptorForType(mappedClass);
 		Context javaContext = new Context(context.getWorkspace(), context.getProject());
 		javaContext.setNode(sourceNode);
 		Screen.open(javaContext);
@@ -67,18 +87,22 @@
 
 		Screen.clickContextMenu(javaContext, "New Sample Java Client...");
 
-		File client = new File(directory, "src/demo/EmployeeClient.java");
-		// On failure, the message gives how many files src/demo holds, showing whether anything
-		// was written there at all.
-		assertTrue(String.valueOf(new File(directory, "src/demo").list().length), client.isFile());
+		File client = new File(sourceDirectory, clientName + ".java");
+		// On failure, the message gives how many files the class's directory holds, showing whether
+		// anything was written there at all.
+		assertTrue(String.valueOf(sourceDirectory.list().length), client.isFile());
 		String text = AddinFixture.read(client);
-		assertTrue(text, text.contains("public class EmployeeClient {") && text.contains("readAllObjects(Employee.class)"));
+		assertTrue(text, text.contains("public class " + clientName + " {") && text.contains("readAllObjects(" + className + ".class)"));
+		File classes = this.folder.newFolder("classes");
 		ByteArrayOutputStream errors = new ByteArrayOutputStream();
 		// -proc:none turns off annotation processing, and the test's own classpath supplies the
 		// javax.persistence annotations and whatever the client imports. Compiler errors go into
 		// errors, which becomes the assertion message.
-		int result = ToolProvider.getSystemJavaCompiler().run(null, null, errors, "-proc:none", "-d", this.folder.newFolder("classes").getPath(),
+		int result = ToolProvider.getSystemJavaCompiler().run(null, null, errors, "-proc:none", "-d", classes.getPath(),
 			"-cp", System.getProperty("java.class.path"), source.getPath(), client.getPath());
 		assertEquals(errors.toString(), 0, result);
+		// The compiler files a class under its declared package, so this place shows the client
+		// is in the package of the class it was made for.
+		assertTrue(text, new File(classes, packagePath + "/" + clientName + ".class").isFile());
 	}
 }
